The statistic progress ring animates only when it first appears. If the done fraction changes while the ring is already on screen, the segments jump to the new value in a single frame, so a user easily misses that progress was made.

A later change should move the ring smoothly from what it currently shows to the new value, in both display modes and also when it goes to or from 0 and 1. The entry animation and the look at rest stay as they are. A fraction that is not a number should look like no progress.

HaloStatisticProgressChart derives a background colour and a list of arcs from doneFraction on every composition and hands both to CircularProgressChart. The only animation there is animationProgress, which a LaunchedEffect with the Unit key drives from 0 to 1 once. The comment above that effect says it openly: if arcs change later, they redraw at full progress without replaying. So the first appearance is animated and every later change is a hard cut.

A concrete case shows the effect. With useAdditionalArcInsteadOfBackground set and doneFraction at 0.3, the present lines give a done share of 0.3 and an ongoing share of 1 − 0.3 − 0.03 = 0.67. When the caller passes 0.6 after the entry animation has ended, the next composition gives 0.6 and 0.37, and the ring shows them at once. Nothing connects the two states.

The smallest idea would be to key the LaunchedEffect on the arcs instead of Unit. I reject it, because animationProgress would continue from 1 to 1 and change nothing. Snapping it back to 0 first would make the ring collapse and grow again on each update. That draws attention to the ring, but it hides the real information, which is how far progress has moved.

Interpolating between the old and the new arc list is also possible, but the lists have different lengths. They are empty at 0 and at 1, they hold one arc in the background mode and four in the split mode. Matching their entries would need rules for each pair of shapes. All of those shapes follow from a single number, so I animate that number and derive the ring from it for each frame.

The number to animate must not be doneFraction itself. In the split mode the present code caps the done share at 0.9 for any fraction above 0.9 and below 1. If I animated the raw fraction from 0.5 to 1 and applied the cap on each frame, the done arc would stop at 0.9, wait there while the fraction covered the last tenth, and then snap to the full ring. With an easing that slows down towards the end, that wait would be quite visible.

Therefore I apply the cap before the animation. settledDoneShare maps the fraction to the share on which the ring comes to rest: 1 for 1 or more, 0.9 for a split ring above 0.9, the fraction itself for other positive values, and 0 otherwise. animateFloatAsState then moves between settled shares, and progressRing turns the current share into a colour and arcs without any further cap. The values between 0.9 and 1 become ordinary intermediate values, in both directions.

Take 0.95 followed by 1 in the split mode. Today the ring shows a done share of 0.9 with an ongoing share of 0.07, and then the full done ring in the next frame. With the new lines the target goes from 0.9 to 1. When the share passes 0.95, the ongoing share is 0.02. When the share passes 0.98, the plain subtraction would give −0.01, so I clamp the ongoing share at 0. At 1 the ring is the solid done colour, exactly the settled state of today.

That clamp makes the present comment about the segments adding up to exactly 1 untrue for shares above 0.97, so the comment has to say so. The sum exceeds 1 only by the gaps at the end of the list, and those have a null colour, so nothing wrong gets painted. Settled split rings never have a share between 0.9 and 1, so the clamp has no influence on a ring at rest.

The entry animation has to stay. animateFloatAsState takes its first target as its initial value, so a chart that appears with 0.5 has a share of 0.5 from the start, and animationProgress alone makes the arcs grow. If the fraction changes during that first second, both animations run together: the share moves while the growth factor still rises. If the fraction changes again during a transition, the animation continues from the share currently shown, so there is no jump back.

I want the per-frame work to stay in the draw phase. If the composable read the animated share in its body, the whole chart would recompose on every frame. So CircularProgressChart takes a lambda that returns the background colour and the arcs, and calls it at the top of the Canvas block. The state is read there, which invalidates only the drawing. Keeping the Pair that the present when expression already builds means the lambda's result can be destructured into backgroundCircleColor and arcs, and the drawing code that follows can go on using those names.

NaN needs a decision, since a caller that divides zero by zero can produce it. Today both comparisons are false for NaN, so it ends up in the else branch with a NaN share; in the split mode that comes with a transparent background. Feeding NaN to an animation is worse, because as far as I know the animation core checks for NaN and throws. settledDoneShare asks whether the fraction is greater than 0 and falls back to 0 otherwise, so NaN becomes the empty state. In the split mode that is a full ring in the ongoing colour, which is a visible but sensible difference.

Some things still change at once, and I accept that. A new colors value or a switch of the display mode takes effect immediately, as it does now, although a fraction above 0.9 also makes the share travel between its capped and uncapped value when the mode switches. Two fractions such as 0.92 and 0.96 in the split mode both settle at 0.9, so there is no movement between them, just as there is no difference between them today.

Both animations should last equally long, so the present default of 1000 milliseconds becomes a shared constant. The public side of HaloStatisticProgressChart keeps its parameters and defaults, so existing calls compile unchanged. CircularProgressChart is private, so its new first parameter concerns only this file, including its own preview. I also add a preview that steps through 0, 0.3, 0.95 and 1 on each click, because a static preview cannot show a transition.

A test should drive the Compose clock by hand. It should pin that the first composition at 0.5 still grows from nothing, that a change from 0.3 to 0.6 passes through intermediate frames, and that the ring after the animation equals a ring composed with 0.6 directly. For the split mode it should check that a move from 0.95 to 1 keeps progressing and ends in the solid done colour, that the reverse move ends at the capped share, and that NaN followed by 0.5 does not throw.

@@ -4,17 +4,23 @@
  * those segments end to end, clockwise from the start angle. Each segment moves the start angle on
  * by its share of 360 degrees, and a segment with a null colour leaves a gap. Every coloured arc
  * grows from zero to its full sweep during one animation, which starts when the chart first enters
- * composition.
+ * composition. When the done fraction changes after that, the ring moves from the share it shows
+ * to the new one, and the segments are worked out again for every frame on the way.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,6 +41,17 @@
  */
 private const val PADDING_BETWEEN_STROKES = 0.015f
 
+/**
+ * Largest done share of an unfinished ring that also has an ongoing arc. It keeps room for that
+ * arc: the ongoing share is then 1 − 0.9 − 0.03 = 0.07, which is 25.2 degrees.
+ */
+private const val MAX_DONE_SHARE_WITH_ONGOING_ARC = 0.9f
+
+/**
+ * Duration in milliseconds of both the entry animation and the move to a changed done fraction.
+ */
+private const val PROGRESS_ANIMATION_DURATION = 1000
+
 @Composable
 internal fun HaloStatisticProgressChart(
     doneFraction: Float,
@@ -43,11 +60,52 @@
     strokeWidth: Dp = 4.dp,
     colors: HaloStatisticProgressChartColors = HaloStatisticProgressChartDefaults.colors()
 ) {
-    val (backgroundColor, arcs) = when {
+    // The target already includes the cap, so on its way to or from 1 the ring keeps moving
+    // instead of waiting at the cap. The first target is taken over without animation.
+    val doneShare = animateFloatAsState(
+        targetValue = settledDoneShare(doneFraction, useAdditionalArcInsteadOfBackground),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_DURATION),
+    )
+
+    CircularProgressChart(
+        // The share is read only when the canvas calls this lambda, so a running animation redraws
+        // the ring without recomposing the chart.
+        ring = { progressRing(doneShare.value, useAdditionalArcInsteadOfBackground, colors) },
+        // The 24.dp size is applied after the caller's modifier.
+        modifier = modifier.size(24.dp),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * Share of the circle that the done part takes once the ring has come to rest, from 0 to 1.
+ */
+private fun settledDoneShare(
+    doneFraction: Float,
+    useAdditionalArcInsteadOfBackground: Boolean,
+): Float = when {
+    doneFraction >= 1f -> 1f
+    useAdditionalArcInsteadOfBackground && doneFraction > MAX_DONE_SHARE_WITH_ONGOING_ARC ->
+        MAX_DONE_SHARE_WITH_ONGOING_ARC
+    doneFraction > 0f -> doneFraction
+    // NaN ends up here too. It must not reach the animation, which cannot interpolate it.
+    else -> 0f
+}
+
+/**
+ * Background ring colour and arc segments for one frame. [doneShare] may be any value on the way
+ * between two settled shares.
+ */
+private fun progressRing(
+    doneShare: Float,
+    useAdditionalArcInsteadOfBackground: Boolean,
+    colors: HaloStatisticProgressChartColors,
+): Pair<Color, List<ArcData>> {
+    return when {
         // At or above 1 the whole ring takes the done colour and no arcs are drawn. At or below 0
         // the ring shows only the ongoing or background colour.
-        doneFraction >= 1f -> colors.done to emptyList()
-        doneFraction <= 0f -> {
+        doneShare >= 1f -> colors.done to emptyList()
+        doneShare <= 0f -> {
             val backgroundColor = if (useAdditionalArcInsteadOfBackground) {
                 colors.ongoing
             } else {
@@ -63,23 +121,14 @@
                 colors.ongoingBackground
             }
             val arcs = buildList {
-                // Capping at 0.9 keeps room for the ongoing arc. With 0.95 the done share becomes
-                // 0.9 and the ongoing share is 1 − 0.9 − 0.03 = 0.07, which is 25.2 degrees.
-                val donePercentage = if (
-                    useAdditionalArcInsteadOfBackground &&
-                    doneFraction > 0.9f
-                ) {
-                    0.9f
-                } else {
-                    doneFraction
-                }
-
-                add(ArcData(donePercentage, colors.done))
+                add(ArcData(doneShare, colors.done))
 
                 if (useAdditionalArcInsteadOfBackground) {
                     // Done, gap, ongoing and gap add up to exactly 1, so the segments close the
-                    // circle.
-                    val ongoingStrokeSize = 1f - donePercentage - PADDING_BETWEEN_STROKES * 2
+                    // circle. Only while the ring moves to or from 1 can the done share pass 0.97;
+                    // then no ongoing arc is left and just the invisible gaps overlap the start.
+                    val ongoingStrokeSize =
+                        (1f - doneShare - PADDING_BETWEEN_STROKES * 2).coerceAtLeast(0f)
                     add(ArcData(fraction = PADDING_BETWEEN_STROKES, color = null))
                     add(ArcData(fraction = ongoingStrokeSize, color = colors.ongoing))
                     add(ArcData(fraction = PADDING_BETWEEN_STROKES, color = null))
@@ -88,23 +137,20 @@
             backgroundColor to arcs
         }
     }
-    // The 24.dp size is applied after the caller's modifier.
-    CircularProgressChart(arcs, backgroundColor, modifier.size(24.dp), strokeWidth)
 }
 
 @Composable
 private fun CircularProgressChart(
-    arcs: List<ArcData>,
-    backgroundCircleColor: Color,
+    ring: () -> Pair<Color, List<ArcData>>,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 4.dp,
     startAngle: Float = -90f,
-    animationDuration: Int = 1000,
+    animationDuration: Int = PROGRESS_ANIMATION_DURATION,
 ) {
     val animationProgress = remember { Animatable(0f) }
 
-    // The Unit key runs the animation once per composition entry. If arcs change later, they
-    // redraw at full progress without replaying.
+    // The Unit key runs the entry animation once per composition entry. Later changes of the ring
+    // do not replay it; the caller animates them through the values that ring returns.
     LaunchedEffect(Unit) {
         animationProgress.animateTo(
             targetValue = 1f,
@@ -113,6 +159,9 @@
     }
 
     Canvas(modifier = modifier) {
+        // Called while drawing, so state read inside ring invalidates only this canvas.
+        val (backgroundCircleColor, arcs) = ring()
+
         val strokeWidthPx = strokeWidth.toPx()
         val diameter = min(size.width, size.height)
         // This is the radius of the stroke's centre line, so the stroke's outer edge stays within
@@ -189,11 +238,28 @@
 
 @Preview
 @Composable
+private fun HaloStatisticProgressChartChangePreview() {
+    // In interactive mode, each click on a ring moves both modes on to the next fraction.
+    val fractions = listOf(0f, 0.3f, 0.95f, 1f)
+    var step by remember { mutableStateOf(0) }
+
+    HaloThemeFlowColumnPreview {
+        listOf(false, true).forEach { useAdditionalArc ->
+            HaloStatisticProgressChart(
+                doneFraction = fractions[step],
+                useAdditionalArcInsteadOfBackground = useAdditionalArc,
+                modifier = Modifier.clickable { step = (step + 1) % fractions.size },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CircularProgressChartPreview() {
     HaloThemeFlowColumnPreview {
         CircularProgressChart(
-            arcs = listOf(ArcData(fraction = 0.5f, color = Color.Green)),
-            backgroundCircleColor = Color.LightGray,
+            ring = { Color.LightGray to listOf(ArcData(fraction = 0.5f, color = Color.Green)) },
         )
     }
 }
